The pharmacist chat banner always puts the title in one half and the message with its button in the other, each half as wide as the other. When the user has set a large system font size, both texts are squeezed into these narrow columns and wrap after very few characters, which makes the banner hard to read for the people who need large text. At font scales of 1.3 and above, the title should sit above the message and button, each using the full banner width. Below that, the banner must look as it does now.

The banner is a Row with two children, the title Text and a Column holding the message and the button. Both children carry weight(1f), so each always gets half of the banner width. Nothing in this layout looks at the user's font size. The text grows with the system setting, but the space for it does not.

The numbers show how tight this gets. In a banner 360 dp wide, each half is 180 dp. The title has 24 dp padding at the start and 16 dp at the end, which leaves 140 dp for its text. The Column has the same two values mirrored, so it also has 140 dp, and the message has to share that with the icon beside it. At font scale 1.0 this is a reasonable width. At font scale 2.0 the letters are roughly twice as wide while the width is still 140 dp, so only about half as many characters fit on a line.

With the title stacked above the Column, each part gets the full 360 dp. With 24 dp padding on both sides, 312 dp remain for the content, more than twice the present width. At font scale 2.0 that gives back about the line length the user would have at normal size in the half-width layout. The banner becomes a vertical block, but it takes no more width than before.

The question is what should trigger the stacked layout. The direct cause is the font scale, and LocalDensity.current.fontScale gives exactly that value inside a composable. It also respects a density that a preview or a test provides, which makes the behaviour easy to check. I choose 1.3 as the threshold, with a greater-or-equal comparison. A font scale of 1.15 therefore keeps the two halves, and 1.3 is the first value that stacks them.

The obvious alternative is BoxWithConstraints, which would let me decide from the actual banner width. It would also cover a narrow window at normal font size. However, it relies on subcomposition, and a parent that asks for intrinsic sizes fails on such a layout. The present Box answers intrinsic queries, and the modifier parameter lets callers place the banner in any parent, so I do not want to take that ability away. The font scale is the case I can solve without this risk, and I leave the narrow window alone.

Shrinking the text or limiting its lines would also keep the halves, but either choice works against the setting the user has made. Changing the weights would only move the shortage from one half to the other. More width for both parts is what actually helps, and only stacking provides it.

I do not want to write the title and the Column twice, once for each arrangement, because two copies would drift apart. Instead, a small private composable, BannerParts, chooses between Column and Row and runs the same content in either. It passes a Modifier to the content: weight(1f) in the Row and fillMaxWidth() in the Column. This is necessary because weight with its present meaning is only available in the Row's scope, and in a Column it would apply to height. The content appends the modifier it receives with then, at the place where weight(1f) stands today.

The padding has to differ as well. Side by side, the inner edges use 16 dp and the title has no vertical padding, because the Row centres it against the Column. Stacked, the title would touch the top edge of the banner without padding of its own, so it gets 18 dp at the top, the same value the Column uses there now. Both parts use 24 dp at the start and at the end, so their left edges line up. The Column then needs only 12 dp at the top to separate it from the title, and it keeps its 20 dp at the bottom.

I put these four paddings into named PaddingValues next to the threshold, so that the two arrangements can be compared at a glance. The Column currently applies two padding calls in a row, one horizontal and one vertical. Merging them into a single PaddingValues with start 16, top 18, end 24 and bottom 20 adds up to the same insets. At font scale 1.0 the title still has 140 dp in the 360 dp banner, the Column still has its 140 dp, and the Row still centres vertically, so users with normal text size see no difference.

The outer Box, its gradient and its click handling stay in place around both arrangements. A tap anywhere on the stacked banner therefore still runs onClick. The title is emitted before the Column in both cases, so a screen reader should meet the content in the same order as today. The signature of ChatWithPharmacist does not change, and callers pass what they pass now. What a caller can notice is a taller or shorter banner at large font scales. A parent that gives the banner a fixed height would have to be checked for that, although wrapping text probably strains such a parent already.

Several comments describe only the side-by-side arrangement: the file header speaks of two equal halves, and the remarks on the weights and on the vertical padding assume a Row. They become half true, so they have to say which arrangement they mean. The KDoc of the public function should state when the parts are stacked, since a caller sees the result of it.

A test should provide a LocalDensity with a chosen font scale and compare the bounds of the title and the message. At 1.0 and at 1.15 the title should end before the message starts horizontally. At 1.3 and at 2.0 the bottom of the title should lie above the top of the message. The 1.3 case matters most, because it pins the inclusive comparison. One further check at 2.0 should tap the title and expect onClick to run once.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, gradient-filled banner split into two equal-width halves: a title on the left,
- * and on the right an icon with a message above a small primary button. The caller's onClick is
+ * Draws a rounded, gradient-filled banner with two parts: a title, and an icon with a message above
+ * a small primary button. The parts are equal-width halves side by side, or, when the system font
+ * scale is large, full-width blocks with the title on top. The caller's onClick is
  * attached both to the whole box, with no ripple, and to the button, so a tap on either runs the
  * same action. The icon is requested through the injected image loader and drawn by AsyncImage.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.image.ImageLoader2 as ImageLoaderCompose
 import app.resources2.R
@@ -29,8 +32,22 @@
 import coil.compose.AsyncImage
 import app.chat.pharmacist.Typography as LanmenixTypography
 
+// From this system font scale on, half of the banner is too narrow for the enlarged text.
+private const val StackedLayoutFontScale = 1.3f
+
+private val SideBySideTitlePadding = PaddingValues(start = 24.dp, end = 16.dp)
+private val SideBySideActionPadding =
+    PaddingValues(start = 16.dp, top = 18.dp, end = 24.dp, bottom = 20.dp)
+
+private val StackedTitlePadding = PaddingValues(start = 24.dp, top = 18.dp, end = 24.dp)
+private val StackedActionPadding =
+    PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 20.dp)
+
 /**
  * Clickable gradient banner inviting the user to chat with a pharmacist, with an action button.
+ *
+ * The title stands beside the message and button at usual font sizes, and above them when the
+ * system font scale is 1.3 or more.
  */
 @Composable
 fun ChatWithPharmacist(
@@ -41,6 +58,8 @@
     imageLoaderCompose: ImageLoaderCompose,
     onClick: () -> Unit,
 ) {
+    val stacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
+
     // The gradient lists the middle colour twice, so the four colours sit evenly at 0, 1/3, 2/3
     // and 1 and the middle tone stays flat across the central third. The shape rounds only the
     // painted background, while the click modifier still covers the box's full bounds.
@@ -61,27 +80,24 @@
                     shape = RoundedCornerShape(16.dp),
                 ).clickWithoutRipple { onClick() },
     ) {
-        // Centring vertically keeps the single title aligned with the middle of the taller
-        // right-hand column.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both children of this row take weight 1f, so they share the width equally after
-            // padding. The title's 24/16 horizontal padding mirrors the column's 16/24.
+        BannerParts(stacked = stacked) { partModifier ->
+            // Side by side, the title's 24/16 horizontal padding mirrors the column's 16/24.
+            // Stacked, both parts use 24 on either side, so their edges line up.
             Text(
                 text = title,
                 modifier =
                     Modifier
-                        .padding(start = 24.dp, end = 16.dp)
-                        .weight(1f),
+                        .padding(if (stacked) StackedTitlePadding else SideBySideTitlePadding)
+                        .then(partModifier),
                 style = LanmenixTypography.titleMedium.copy(color = PrimaryTextColor),
             )
-            // Only this column has vertical padding, so the banner's height comes from it whenever
-            // it is taller than the title.
+            // Side by side, only this column has vertical padding, so the banner's height comes
+            // from it whenever it is taller than the title.
             Column(
                 modifier =
                     Modifier
-                        .padding(start = 16.dp, end = 24.dp)
-                        .padding(top = 18.dp, bottom = 20.dp)
-                        .weight(1f),
+                        .padding(if (stacked) StackedActionPadding else SideBySideActionPadding)
+                        .then(partModifier),
             ) {
                 Row {
                     // A null content description marks the icon as decorative for accessibility
@@ -114,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Arranges the parts emitted by [content] below each other or side by side. Every part has to
+ * apply the modifier passed to [content], which gives it its share of the banner's width.
+ */
+@Composable
+private fun BannerParts(
+    stacked: Boolean,
+    content: @Composable (partModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Centring vertically keeps the single title aligned with the middle of the taller
+        // right-hand column. Equal weights split the width into halves.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
